Every refresh of the movies list redraws the whole list. Each call that hands the adapter a new list rebinds every row, re-parses every showtime string and reloads every poster, even when most movies are unchanged. Rows never animate in or out, and posters can flicker when only a showtime changed.

The list should update only the rows that actually differ: new movies inserted, missing ones removed, and changed ones rebound. A movie whose poster is unchanged should keep its poster and refresh only its text. Existing callers should keep working unchanged.

Today `setList` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible row goes through `onBindViewHolder` again, which does three things: it sets the title, runs `gson.fromJson` on the detail string and rebuilds up to three spanned strings, and asks the `RequestManager` to load the poster into `ivMovies` again. Nothing tells RecyclerView which rows stayed the same, so there are no insert, remove or move animations. A refresh that changes one showtime pays the same cost as a brand new list.

The adapter already has the `androidx.recyclerview` dependency, and `DiffUtil` lives there. So the natural fix is to compute a diff between what the rows currently show and what the new list would show, then dispatch those precise updates to the adapter.

The awkward part is what the diff compares against. The `setList` comment says the adapter keeps the caller's list itself, and callers rely on that. They index `getMoviesList().get(position)` in their click listeners, so that list must stay the caller's instance. But a caller could edit that same list and pass it back. If I diffed the old `moviesList` against the new one, both would be the same object and nothing would ever change. I therefore keep a separate snapshot of what each row showed at the last `setList`. It is a small private `RowState` per movie holding the title, image and detail exactly as the getters return them. The diff runs between that snapshot and a fresh snapshot of the incoming list. `moviesList` is still assigned the caller's list, so `getMoviesList` and `getItemCount` behave as before.

The fields are typed `Object` on purpose. The values go into `setText` and `load`, which have several overloads, and into `gson.fromJson`. I only need equality on them, so holding them as `Object` and comparing with a small null-safe `same` helper avoids assuming their exact types. Primitive returns would simply be boxed.

Identity needs a rule. The model exposes only a title, an image and a detail string, so two rows are the "same item" when their titles match. Their contents are the same when the image and detail also match. Duplicate titles in one list are not a correctness problem. DiffUtil pairs them in some order, and any row whose contents differ is still rebound, so the screen ends up right. At worst the animation is less precise.

The second goal is to stop poster reloads when only text changed. `getChangePayload` is called only for rows whose titles match but whose contents differ. When the image is equal there, it returns a private `PAYLOAD_TEXT` marker. Otherwise it returns null, which RecyclerView treats as a full rebind. To use the payload, I split `onBindViewHolder` into `bindText`, which covers the title and all of the existing showtime slot logic, and `bindPoster`, which covers the Glide call with the gray default request option. The full `onBindViewHolder(holder, position)` calls both. The new three-argument overload rebinds text only when every payload is the marker. Otherwise it falls back to the full bind. That fallback covers empty payloads, which RecyclerView sends for plain binds, and it covers any foreign payload that might appear later.

Merged payloads matter as an edge case. If two `setList` calls land before a layout pass, one holder can receive several payloads. The "all are `PAYLOAD_TEXT`" check handles that, because any non-marker entry forces a full bind. A change that swaps the poster arrives with a null payload, so that row is fully rebound in the ordinary way. The default item animator probably reuses the same holder when a payload is present, so text-only changes update in place without a crossfade.

Take an example. The rows show A, B and C. The new list is A, B′ and C, where B′ has the same title and image as B but a different detail string. Today `notifyDataSetChanged` rebinds all three rows. That means three detail parses and three poster loads, and no animation. With the diff, only position 1 gets a change notification, carrying `PAYLOAD_TEXT`. That row's title and showtimes are rebound from B′'s detail, and no poster request is made for any row.

Now take A and B replaced by B and C. Today everything redraws. With the diff, A is removed at position 0 and C is inserted, and B's holder is left alone because its image and detail are equal. A first call on an empty adapter diffs an empty snapshot against the new rows and dispatches a single range insert. That matters for the places where a fresh adapter is built and `setList` is called right after. Passing null still ends with `getItemCount` at zero, because `toRows` turns null into an empty snapshot and the diff removes every row.

There is an alternative: make the adapter a `ListAdapter` or use `AsyncListDiffer` to move the diff off the main thread. I am not doing that, because it changes which list `getMoviesList` returns. The differ keeps its own read-only list, while callers expect the list they passed. It would also alter the timing of when the new list becomes visible to click handlers. These movie lists are probably short, a screenful or two, so a synchronous `calculateDiff` on the main thread is cheap. It also keeps `setList` and `getMoviesList` consistent the moment `setList` returns. The order in `setList` is deliberate: compute the diff, assign `moviesList` and `shownRows`, then dispatch. Binds triggered by the dispatch therefore read the new list.

One compromise remains. If a caller edits movies in its list in place and calls `notifyItemChanged` directly instead of `setList`, the snapshot goes stale. The next `setList` may then report a few rows as changed when they already show the new values. The only cost is an unnecessary rebind of those rows, never a wrong screen, so I accept it. The `setList` doc comment now describes the selective update and mentions that later edits still need another `setList` or notify call. The file header no longer claims that every row is refreshed.

The click path is untouched. Taps still report `getAdapterPosition`, and the existing NO_POSITION check already covers the brief window while dispatched updates are pending. The showtime slot logic and `makeSpanned` are moved into `bindText` unchanged, so a detail with 5 entries still fills three slots and shows the more label.

A test should pin down several things. Re-setting an identical list dispatches no changes. A detail-only change produces one change with the text payload and no poster load. An image change produces a full rebind. Reordering produces moves rather than a full redraw. Passing the same mutated list instance still picks up its edits. `setList(null)` leaves zero items.

@@ -2,9 +2,10 @@
  * Shows a list of movies as rows, each with a title, a poster loaded through the Glide
  * RequestManager passed in, and up to three showtime lines. Each row's showtimes arrive as a JSON
  * string from getDetail. onBindViewHolder parses that string with the shared Gson and listType,
- * then styles each entry through makeSpanned. setList swaps the whole list and refreshes every
- * row. Taps on a row or on its more button reach the listener given to setItemClickListener as the
- * row's adapter position.
+ * then styles each entry through makeSpanned. setList swaps the whole list and updates only the
+ * rows whose movie was inserted, removed, moved or changed; a changed row whose poster is the same
+ * keeps its poster and rebinds only its text. Taps on a row or on its more button reach the
+ * listener given to setItemClickListener as the row's adapter position.
  */
 package com.fenverio.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,22 @@
 import com.fenverio.model.Movies;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose poster is unchanged, so only its title and showtimes are
+     * rebound and the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<Movies> moviesList;
+    /**
+     * What each row showed after the last setList. It is kept apart from moviesList so that a
+     * caller who edits the same list instance and passes it back still gets its changes diffed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private RecyclerViewItemClickListener itemClickListener;
     private RequestManager requestManager;
     /**
@@ -103,6 +117,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Movies movies = moviesList.get(position);
+        bindText(holder, movies);
+        bindPoster(holder, movies);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Plain binds arrive with no payloads; anything but text-only changes needs a full bind.
+        if (payloads.isEmpty() || !onlyTextChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, moviesList.get(position));
+    }
+
+    private boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(MyViewHolder holder, Movies movies) {
         holder.tvMoviesTitle.setText(movies.getTitle());
         // The detail string holds a JSON array of showtimes. The three slots show its first three
         // entries.
@@ -146,7 +184,9 @@
             holder.tvMoviesShowtime3.setVisibility(View.VISIBLE);
             holder.tvMoviesShowtimeMore.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindPoster(MyViewHolder holder, Movies movies) {
         // The poster uses default request options built with the gray color resource and loads
         // into the row's image view.
         requestManager.load(movies.getImage())
@@ -175,12 +215,31 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. Later edits to that list show only
-     * after another notify call.
+     * Keeps the caller's list itself and updates only the rows that differ from what is shown.
+     * Rows are matched by title, and a matched row whose poster is the same is rebound without
+     * reloading it. Later edits to that list show only after another setList or notify call.
      */
     public void setList(List<Movies> moviesList) {
+        List<RowState> newRows = toRows(moviesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // Assign before dispatching so the binds it triggers read the new list.
         this.moviesList = moviesList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> toRows(List<Movies> moviesList) {
+        List<RowState> rows = new ArrayList<>();
+        if (moviesList != null) {
+            for (Movies movies : moviesList) {
+                rows.add(new RowState(movies));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<Movies> getMoviesList() {
@@ -196,4 +255,58 @@
         // A list not yet set counts as empty rather than failing.
         return moviesList == null ? 0 : moviesList.size();
     }
+
+    /**
+     * The parts of a movie that a row shows, captured when the list is set.
+     */
+    private static final class RowState {
+        final Object title;
+        final Object image;
+        final Object detail;
+
+        RowState(Movies movies) {
+            title = movies.getTitle();
+            image = movies.getImage();
+            detail = movies.getDetail();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return same(oldRow.image, newRow.image) && same(oldRow.detail, newRow.detail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full rebind, which reloads the changed poster.
+            return same(oldRows.get(oldItemPosition).image, newRows.get(newItemPosition).image)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
 }
